A bug report should tell support staff what it contains and what it lacks. Today, if the app's package info cannot be read, the details text stops mid-line and also loses device model, carrier and plan, which have nothing to do with that lookup. The text also never mentions the log files, so a log that did not exist on the device looks the same as one lost on the way. Keep every unrelated detail, say plainly when the version is unavailable, and list each of the six logs with its size or as not attached. Existing labels and their order must stay.

The details text is composed in one long chain of `append` calls inside a single `try`. Two of the values in the middle of that chain come from `getPackageInfo`, which can throw `NameNotFoundException`. When it does, everything after that point in the chain never runs, so the device model, carrier and plan are dropped even though none of them needs package info.

A concrete case shows how poor the result is. Take a device with release 4.4.2, model X1, a carrier called C and a plan called P. If the lookup fails, the present code keeps the line `AndroidVersion: 4.4.2` and then the bare version name label, with no value and no newline after it. Model X1, carrier C and plan P are nowhere. The existing comments admit this, but the reader of the report gets no hint of it.

With the new code the same device and the same failure give six complete lines. The Android version reads 4.4.2, the two version lines both read `unavailable`, and then X1, C and P follow as they normally would. When the lookup succeeds, the six lines come out with the same labels, in the same order and with the same values as now.

The cause is only the width of the `try`, so I narrow it to what can actually fail. The lookup moves ahead of the composing, fills two local strings that start out as `unavailable`, and the catch block still logs the warning as it does today. A side benefit is that package info is read once instead of twice, so both version lines come from the same result.

I consider wrapping each detail in its own `try`, but only the package lookup declares a checked exception here, and swallowing anything else would hide failures that currently surface. I also do not want to leave the version lines out on failure, because a missing line leaves the reader guessing whether the app forgot it or could not find it.

The second gap is in the log files. Each of the six is passed if it exists and is null otherwise, and nothing in the text records which case applied. If only the current log and the first numbered one exist, the other four arguments are null and the details say nothing about it. Someone reading the report cannot tell that from four files that went astray in the upload.

So I add one line per log to the uploaded text, after the plan line. In the example above, with a current log of 2048 bytes, its line says `2048 bytes`, and each of the four absent logs says `not attached`. A log that exists but is empty says `0 bytes`, which is a different and useful fact. I use size because it is cheap to read and can be compared with what arrives.

The six lookups are the same expression with a different file name, so adding a size to each by hand would mean six more near-copies. An array of names and one loop let the attachment and its description come from the same check, which means they cannot disagree about whether a file was found. The array order matters, since `reportBug` takes the logs by position, so the constant carries a comment saying so.

The log lines have to be worked out in `send` and not when the other details are gathered. The present code decides at send time which files exist, and a description made earlier could be out of date by then. I copy `clientInfo` into a fresh builder and leave the field alone, so calling `send` twice on one report does not pile up two sets of log lines.

The values passed to the small formatting helper are typed as `Object`. That keeps the helper indifferent to what `getCarrier` and `getPlanName` return, and a null value is still written as the word null, just as the current chain does for a null string. One small imprecision remains: the current log could grow between measuring and uploading, so its size is a snapshot.

On the receiving side, the text part becomes longer by at least six lines in every report. It is probably read by people as free text, but whether anything parses it still has to be checked; keeping the old labels first and unchanged is the safest arrangement either way. The number, order and types of the arguments to `reportBug` stay as they are. The support settings screen builds a report and calls `send` with a callback, and neither of those calls needs to change.

A test should pin the failing lookup first: six complete lines, with `unavailable` twice and the model, carrier and plan present. It should then compare the successful case with today's text for the first six lines. For the logs, a directory with only some of the files should produce matching nulls and `not attached` lines at the same positions, an empty file should read `0 bytes`, and two sends should each contain exactly one set of log lines.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends a bug report. The constructor composes a plain-text block of device, app and
- * plan details. send() then uploads that text, the client type, the user's description and up to
+ * plan details. send() adds one line per log file, giving its size or saying that it is not
+ * attached, and then uploads that text, the client type, the user's description and up to
  * six log files in a single blocking API call. The logger's uploading flag is set before the
  * upload and cleared on both the success and the RetrofitError paths, before the callback runs.
  */
 package com.tornetor.models;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -28,6 +30,12 @@
 public class BugReport {
   private static final String TAG = "BugReport";
   private static final String CLIENT_TYPE = "android";
+  private static final String UNAVAILABLE = "unavailable";
+  // The order matters: reportBug takes the log files by position, the current one first.
+  private static final String[] LOG_FILE_NAMES = {
+      "tornetor.txt", "tornetor.1.txt", "tornetor.2.txt",
+      "tornetor.3.txt", "tornetor.4.txt", "tornetor.5.txt"
+  };
 
   private String clientInfo;
   private TorneTorApiService mTorneTorApiService;
@@ -46,32 +54,23 @@
     // Each detail is one "Key: value" line ending in a newline, for example "Device Model: "
     // followed by Build.MODEL.
     StringBuilder sb = new StringBuilder();
+    Context context = Application.getContext();
+    String versionName = UNAVAILABLE;
+    String versionNumber = UNAVAILABLE;
     try {
-      Context context = Application.getContext();
-      sb.append("AndroidVersion: ")
-          .append(Build.VERSION.RELEASE)
-          .append("\n")
-          .append("TorneTorVersionName: ")
-          .append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName)
-          .append("\n")
-          .append("TorneTorVersionNumber: ")
-          .append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode)
-          .append("\n")
-          .append("Device Model: ")
-          .append(Build.MODEL)
-          .append("\n")
-          .append("Carrier: ")
-          .append(AndroidUtils.getCarrier(context))
-          .append("\n")
-          .append("Plan: ")
-          .append(userSettings.getPlanName())
-          .append("\n");
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      versionName = packageInfo.versionName;
+      versionNumber = String.valueOf(packageInfo.versionCode);
     } catch (PackageManager.NameNotFoundException e) {
-      // If package info cannot be read, the report keeps only what was appended so far. That text
-      // ends after "TorneTorVersionName: ".
+      // Only the two version lines depend on package info; they then read "unavailable".
       Logger.getInstance().logW(TAG, e.toString());
     }
-    // clientInfo is assigned even after the exception, holding the partial text.
+    appendDetail(sb, "AndroidVersion", Build.VERSION.RELEASE);
+    appendDetail(sb, "TorneTorVersionName", versionName);
+    appendDetail(sb, "TorneTorVersionNumber", versionNumber);
+    appendDetail(sb, "Device Model", Build.MODEL);
+    appendDetail(sb, "Carrier", AndroidUtils.getCarrier(context));
+    appendDetail(sb, "Plan", userSettings.getPlanName());
     clientInfo = sb.toString();
   }
 
@@ -80,20 +79,21 @@
     // Log files are looked up under the "log" directory inside the app's files directory.
     File dir = new File (Application.getContext().getFilesDir(), "log");
 
-    // Each of the six files, tornetor.txt and tornetor.1.txt through tornetor.5.txt, is passed
-    // only if it exists on disk; otherwise that argument is null.
-    TypedFile current = (new File(dir + "/tornetor.txt").exists()) ? new TypedFile("text/plain", new File(dir + "/tornetor.txt")) : null;
-    TypedFile logFile1 = (new File(dir + "/tornetor.1.txt").exists()) ? new TypedFile("text/plain", new File(dir + "/tornetor.1.txt")): null;
-    TypedFile logFile2 = (new File(dir + "/tornetor.2.txt").exists()) ? new TypedFile("text/plain", new File(dir + "/tornetor.2.txt")): null;
-    TypedFile logFile3 = (new File(dir + "/tornetor.3.txt").exists()) ? new TypedFile("text/plain", new File(dir + "/tornetor.3.txt")): null;
-    TypedFile logFile4 = (new File(dir + "/tornetor.4.txt").exists()) ? new TypedFile("text/plain", new File(dir + "/tornetor.4.txt")): null;
-    TypedFile logFile5 = (new File(dir + "/tornetor.5.txt").exists()) ? new TypedFile("text/plain", new File(dir + "/tornetor.5.txt")): null;
+    // A file that does not exist on disk leaves its entry null and is listed as not attached.
+    // The list goes into a copy of clientInfo, so a second send() does not repeat it.
+    TypedFile[] logs = new TypedFile[LOG_FILE_NAMES.length];
+    StringBuilder info = new StringBuilder(clientInfo);
+    for (int i = 0; i < logs.length; i++) {
+      File file = new File(dir, LOG_FILE_NAMES[i]);
+      logs[i] = file.exists() ? new TypedFile("text/plain", file) : null;
+      appendDetail(info, LOG_FILE_NAMES[i], logs[i] != null ? file.length() + " bytes" : "not attached");
+    }
 
     try {
       // reportBug returns a Response instead of taking a callback, so this call blocks the calling
       // thread until the upload finishes or fails.
-      Response response = mTorneTorApiService.reportBug(current, logFile1, logFile2, logFile3, logFile4, logFile5,
-              new TypedString(CLIENT_TYPE), new TypedString(clientInfo), new TypedString(description));
+      Response response = mTorneTorApiService.reportBug(logs[0], logs[1], logs[2], logs[3], logs[4], logs[5],
+              new TypedString(CLIENT_TYPE), new TypedString(info.toString()), new TypedString(description));
       logger.setIsUploading(false);
       // Success passes a null body because only the raw Response is available.
       callback.success(null, response);
@@ -103,4 +103,8 @@
     }
   }
 
+  private static void appendDetail(StringBuilder sb, String key, Object value) {
+    sb.append(key).append(": ").append(value).append("\n");
+  }
+
 }
